Let the configured tunnelled domain list say "all sites" explicitly. Today only a blank list does that. A "*" entry is treated as an ordinary address, and a list of nothing but commas reaches the SDK as an empty string.

A "*" anywhere in the list should tunnel all sites, and a list with only blank entries should behave like a blank one. Spaces around entries and stray commas should be harmless, and a host that several entries share should be sent once, in first-seen order. Administrators write these lists by hand, so the result should match what they meant.

The configured list takes one of two routes. If UrlUtils.isNotBlank accepts it, buildTunnelDomains rewrites it and the result goes to F5AppTunnels.a together with the tunnel data. Otherwise the literal "*" is sent, and the log line beside that call says this allows all sites. So the SDK already has a value for "everything", but the only way for an administrator to reach it is to leave the setting blank, which looks the same as forgetting to fill it in.

The gap is in buildTunnelDomains. It splits on commas and passes every piece to UrlUtils.extractHost without looking at it first. An entry of "*" is therefore handled as if it were an address. Whatever extractHost makes of it is joined with the other hosts, so "*,alpha" gives two joined results and not the lone "*" that the blank route sends. Blank pieces get the same treatment, and a host that appears under several addresses is appended once per entry.

Two inputs show the difference. For "," Java's split drops trailing empty strings and returns an empty array, so the loop never runs and the method returns "". Assuming isNotBlank counts a comma as content, which its name suggests, the SDK is handed an empty list. With the new lines no host is collected and the method returns "*". For "alpha, beta,,alpha", and assuming extractHost returns a bare name unchanged, the present code calls it four times, once with " beta" and once with an empty string, and repeats alpha at the end. The new code calls it with "alpha", "beta" and "alpha" and returns "alpha,beta".

I want the wildcard decision inside buildTunnelDomains, not at the call site. The call site could test whether the raw string contains an asterisk, but that would also match an entry such as "*.alpha", which means something narrower. Comparing the whole trimmed entry with "*" avoids that, and the method already has the entries split. The call site then keeps its shape: it logs and sends whatever comes back, so an explicit wildcard is logged as "Sites through F5 : *". A shared ALL_SITES constant makes sure the blank route and the explicit route send the same value.

Returning as soon as the wildcard is found is safe because all sites already includes every other entry, whether it comes before or after. For repeats I remember the extracted hosts in a set and append only when add reports a new one. The StringBuilder still controls the order, so a plain HashSet is enough. The comparison is exact, so two spellings that differ only in case both stay unless extractHost already folds case, which I would have to check.

The fallback for an empty result needs care. I test whether the set of hosts is empty, not whether the builder is. If extractHost returns an empty string for a malformed but non-blank entry, the set holds that string, and the method returns "" as it does today. A mistyped address should not silently widen the tunnel to everything; only a list that names nothing at all is treated as blank. Keeping the builder and its length check also means an empty first host still leaves no leading comma, which a plain join over the set would produce.

For callers the outward shape does not change. ProxySettingEnforcer creates an F5ProxyManager with a gateway client, and neither that constructor nor this method's signature is affected. A clean list with distinct hosts and no spaces still gives the same string. What does change is lists with a "*" entry, with blank entries, with padding, or with repeated hosts. Trimming happens before extraction, so if extractHost already trims, padded entries come out the same as before.

Tests should pin down the value passed to the SDK for a handful of lists: "*" alone, "*" last after ordinary entries, "," and " , " giving "*", a repeated host keeping its first position, and an entry that merely contains an asterisk not becoming the wildcard. One more should cover a plain two-host list and confirm that it is unchanged. The method is private and static, so such tests probably have to go through the task with the SDK replaced.

@@ -25,6 +25,9 @@
 import com.f5.apptunnel.F5AppTunnelsException;
 import com.f5.apptunnel.F5LogonException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * F5 Login Task: Configures F5 SDK with Device Serial, Certificate etc and
  * login to tunnel by registering the device with F5
@@ -32,6 +35,12 @@
  */
 class F5ProxyManager$1 extends AsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Sent to the SDK in place of a host list to tunnel all sites. It is also accepted as an entry
+     * of the configured domain list, with the same meaning.
+     */
+    private static final String ALL_SITES = "*";
+
     /**
      * The manager whose config, configManager and gatewayClient this task reads and writes.
      */
@@ -121,6 +130,8 @@
             String domains = owner.config.getTunneledDomains();
             if (UrlUtils.isNotBlank((domains)))
             {
+                // Comes back as ALL_SITES when the list asks for all sites or holds only blank
+                // entries.
                 domains = buildTunnelDomains(domains);
                 Logger.info("Proxy:", String.format("Sites through F5 : %s", domains));
                 F5AppTunnels.a(domains, data);
@@ -130,7 +141,7 @@
                 Logger.info("Proxy:", "List of app tunnelled domains is blank. Allowing all sites through F5.");
                 // A blank list sends "*", which the log line describes as allowing all sites
                 // through F5.
-                F5AppTunnels.a("*", data);
+                F5AppTunnels.a(ALL_SITES, data);
             }
             // Reached only when no F5 logon or tunnel exception was thrown above.
             success = true;
@@ -149,7 +160,9 @@
     }
 
     /**
-     * A comma separated list of domains which need to be tunneled
+     * A comma separated list of domains which need to be tunneled. Blank entries are skipped and
+     * each host is listed once, in the order of first appearance. The result is ALL_SITES if any
+     * entry is "*" or if every entry is blank.
      */
     private static String buildTunnelDomains(final String domains)
     {
@@ -157,13 +170,29 @@
         // added only once the builder is non-empty, so an empty first host does not leave a
         // leading comma.
         final StringBuilder tunnelDomainsBuilder = new StringBuilder();
+        final Set<String> hosts = new HashSet<String>();
         final String[] alldomains = domains.split(",");
         for (final String domain : alldomains)
         {
-            tunnelDomainsBuilder.append(tunnelDomainsBuilder.length() == 0 ? "" : ",");
-            tunnelDomainsBuilder.append(UrlUtils.extractHost(domain));
-        }
-        return tunnelDomainsBuilder.toString();
+            final String entry = domain.trim();
+            if (ALL_SITES.equals(entry))
+            {
+                // All sites already covers every other entry.
+                return ALL_SITES;
+            }
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            final String host = UrlUtils.extractHost(entry);
+            if (hosts.add(host))
+            {
+                tunnelDomainsBuilder.append(tunnelDomainsBuilder.length() == 0 ? "" : ",");
+                tunnelDomainsBuilder.append(host);
+            }
+        }
+        // Tests the hosts, not the builder, so a malformed entry does not widen to all sites.
+        return hosts.isEmpty() ? ALL_SITES : tunnelDomainsBuilder.toString();
     }
 
     @Override
